The displayable list reaches every list-specific operation on the collection it wraps by casting that collection back to a List, at each call site. Each of those methods carries an unchecked-warning suppression only to allow the cast. The cast is redundant, since the list is handed in typed as a List to begin with. The blanket suppressions could also hide a real unchecked conversion added to these methods later. The list operations should use the wrapped list with its proper type, and no suppression should remain that exists only for that cast. Behaviour, notifications and indexes must stay exactly as they are.

The constructor of AbstractDisplayableList already receives its wrapped object as a List<E> and passes it to super(encapsulatedList). There it is stored in the parent as encapsulatedCollection. That field is shared with the plain collection wrapper, so it is probably typed as a Collection. Since the list type is lost at that point, every list-only operation in this class has to recover it with a cast.

The same expression, ((List<E>)this.encapsulatedCollection), appears in add(int, E), get, the listIterator(int) factory, remove(int), set and subList. Each of those methods carries @SuppressWarnings("unchecked") for that cast alone. indexOf, lastIndexOf and the first line of remove(Object) use the variant ((List<?>)this.encapsulatedCollection).

The casts can never fail, because the only way in is a constructor that takes a List<E>. That makes them noise. The suppressions are worse than noise: they cover the whole method. If someone later writes a genuinely unchecked conversion inside set or listIterator, the compiler stays silent. So this is more than a cosmetic idiom.

The clearest fix is to keep the list under its real type in this class. I plan a private final List<E> field that the constructor assigns from the same parameter it already passes to super. The list operations then call methods on it directly: this.encapsulatedList.add(index,element), .get(index), .remove(index), .set(index,element), .subList(fromIndex, toIndex) and .indexOf(o). The anonymous iterator in listIterator(int) reaches it as AbstractDisplayableList.this.encapsulatedList.listIterator(index). No cast remains, so the "unchecked" suppressions on add(int, E), get, listIterator(int), remove(int), set and subList can go.

The code suggests two other routes, and I prefer neither. The first is a small private accessor that performs the cast once. That would still need a cast and a suppression on the accessor, so the unchecked warning is still silenced, just in one place. The second is to retype encapsulatedCollection in the parent. That field belongs to AbstractDisplayableCollection, which also serves non-list collections, so narrowing its type is not this class's business. A typed field here costs one reference per instance. It needs no cast at all, because the compiler already knows the constructor argument is a List<E>.

Keeping two fields that name the same object is only safe if they cannot drift apart. The new field is final and set once in the constructor. encapsulatedCollection is probably final or at least never reassigned in the parent, but that is worth confirming before relying on the alias. If the parent did swap it out, the casts today would follow the swap and the new field would not. The field's comment states plainly that it is the same object as encapsulatedCollection, so nobody treats it as a separate store.

The places that use only Collection methods, add(E), clear() and the remove(o) call inside remove(Object), keep going through encapsulatedCollection, because they need no cast. The ListModelAdapter built in orderedListModel also keeps receiving encapsulatedCollection, because its constructor is for collections. Pointing those at the new field would change nothing, and it would blur which operations actually need the list type.

Not every suppression goes. remove(Object) still casts the incoming Object to E for its Notification, so its {"unlikely-arg-type", "unchecked"} annotation stays as it is, and only its indexOf lookup changes. indexOf and lastIndexOf keep their "unlikely-arg-type" annotations. That warning concerns the Object argument passed to a typed collection query, not the cast, and I do not want this change to be about reassessing it.

SubList is an inner class that itself extends AbstractDisplayableList. Its constructor calls super(encapsulatedSublist), so each range view gets its own typed field pointing at the backing list's own range view. That is exactly what the cast inside its inherited methods reaches today. subList on a SubList then calls this.encapsulatedList.subList on that range view, just as the cast version did. Because the field is private to the enclosing class, the inner subclass can still reach it through the inherited methods' own code, so SubList needs no changes of its own.

Nothing observable changes for callers. DisplayableArrayList extends this class and presumably passes an ArrayList to this constructor, so it gets the same object under a stronger static type. Take add(1, x) on [a, b]. Today the cast list inserts x and a notification of ELEMENT_ADDED at index 1 goes out, leaving [a, x, b]. Afterwards the typed field performs the same insert, and the same notification with index 1 follows it. An out-of-range index still throws from the underlying add before changed() is called.

The iterator's bookkeeping is untouched as well. With listIterator(2) on [a, b, c, d], next() still returns c with mostRecentElementIndex 2 and cursor 3. remove() still reports ELEMENT_REMOVED for c at index 2 and pulls the cursor back to 2. Only the source of encapsulatedIterator is written differently.

Since the behaviour is meant to be identical, tests should pin down the index-bearing paths that the casts used to serve, so any slip in the rewiring shows. A few cases are enough. add(int, E) and set(int, E) should deliver ELEMENT_ADDED and ELEMENT_MODIFIED with the given index. remove(int) should return the removed element and report its index. get, indexOf and lastIndexOf should agree with a plain ArrayList holding duplicates. On [a, b, c, d, e], subList(2, 5).remove(1) should reach outer observers as ELEMENT_REMOVED of d at index 3. A nested subList(1, 3) of that range should shift twice. Finally, a ListIterator started at a middle index should report correct indexes for add, remove and set. The build should also show no unchecked warnings in the methods that lost their suppression.

@@ -42,9 +42,17 @@
   } /* Notification */
   
   
+  /**
+   * The same object as encapsulatedCollection, kept with its List type so the
+   * list operations below can use it without casting.
+   */
+  private final List<E> encapsulatedList;
+  
+  
   AbstractDisplayableList(List<E> encapsulatedList) 
   {
     super(encapsulatedList);
+    this.encapsulatedList = encapsulatedList;
   }
   
   
@@ -104,7 +112,7 @@
   @SuppressWarnings({"unlikely-arg-type", "unchecked"})
   @Override
   public boolean remove(Object o) 
-  { int index = ((List<?>)this.encapsulatedCollection).indexOf(o);
+  { int index = this.encapsulatedList.indexOf(o);
     // indexOf and remove(Object) both pick the first equal element, so the reported index is the
     // position of the element actually removed; an absent element returns false and sends no
     // notification.
@@ -130,10 +138,9 @@
   @Override
   public Iterator<E> iterator() { return this.listIterator(); }
   
-  @SuppressWarnings("unchecked")
   @Override
   public void add(int index, E element)
-  { ((List<E>)this.encapsulatedCollection).add(index,element);
+  { this.encapsulatedList.add(index,element);
     // The notification follows the underlying insert, so an out-of-range index throws before any
     // observer hears of it.
     this.changed(new Notification<E>(ChangeNotification.ChangeType.ELEMENT_ADDED,element,index));
@@ -150,22 +157,21 @@
     return changed;
   }
   
-  @SuppressWarnings("unchecked")
   @Override
   public E get(int index)
-  { return ((List<E>)this.encapsulatedCollection).get(index);
+  { return this.encapsulatedList.get(index);
   }
   
   @SuppressWarnings("unlikely-arg-type")
   @Override
   public int indexOf(Object o) 
-  { return ((List<?>)this.encapsulatedCollection).indexOf(o);
+  { return this.encapsulatedList.indexOf(o);
   }
   
   
   @SuppressWarnings("unlikely-arg-type")
   @Override
-  public int lastIndexOf(Object o) { return ((List<?>)this.encapsulatedCollection).lastIndexOf(o);
+  public int lastIndexOf(Object o) { return this.encapsulatedList.lastIndexOf(o);
   }
   
   @Override
@@ -173,11 +179,10 @@
   { return this.listIterator(0);
   }
   
-  @SuppressWarnings("unchecked")
   @Override
   public ListIterator<E> listIterator(int index) {
     return new ListIterator<E>()
-    { private ListIterator<E> encapsulatedIterator = ((List<E>)AbstractDisplayableList.this.encapsulatedCollection).listIterator(index);
+    { private ListIterator<E> encapsulatedIterator = AbstractDisplayableList.this.encapsulatedList.listIterator(index);
       // Mirrors the wrapped iterator's cursor; each move and each edit below updates it so that
       // notifications carry the correct indexes.
       private int nextIndex = index;
@@ -233,19 +238,17 @@
   }
   
   
-  @SuppressWarnings("unchecked")
   @Override
   public E remove(int index)
-  { E element = ((List<E>)this.encapsulatedCollection).remove(index);
+  { E element = this.encapsulatedList.remove(index);
     this.changed(new Notification<E>(ChangeNotification.ChangeType.ELEMENT_REMOVED,element,index));
     return element;
   }
   
   
-  @SuppressWarnings("unchecked")
   @Override
   public E set(int index, E element)
-  { E oldElement = ((List<E>)this.encapsulatedCollection).set(index,element);
+  { E oldElement = this.encapsulatedList.set(index,element);
     this.changed(new Notification<E>(ChangeNotification.ChangeType.ELEMENT_MODIFIED,element,index));
     return oldElement;
   }
@@ -255,10 +258,9 @@
    * The SubList wraps the wrapped list's own range view, so its edits change the backing list
    * directly; fromIndex is kept so its indexes can be translated.
    */
-  @SuppressWarnings("unchecked")
   @Override
   public List<E> subList(int fromIndex, int toIndex)
-  { return new SubList(((List<E>)this.encapsulatedCollection).subList(fromIndex, toIndex),fromIndex);
+  { return new SubList(this.encapsulatedList.subList(fromIndex, toIndex),fromIndex);
   }
 
 
